Selecting a category or a sort order in the discounted-goods screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The list then reloads with all categories and the default order, and the filter bar labels fall back to their defaults, so the merchant has to pick both again. The chosen category and sort, and the labels shown for them, should survive recreation. The first reload should already use them.

The screen keeps its filter state in two plain fields. categoryId is set from categoryList in the category popup's callback, and orderType is set to the tapped position in the sort popup's callback. Each callback also writes the tapped name into tvAllType or tvSort and calls getData(false), which copies both fields into the GoodsListRequest. Nothing stores these values outside the instance. When Android destroys and recreates the activity, both ints start again at 0 and both TextViews show the layout's default text. onResume then calls getData(false) and quietly requests the unfiltered, default-sorted first page.

What I need to carry across recreation is small. There are the two ints that go into the request and the two strings the merchant saw in the filter bar. The ints alone are not enough. Rebuilding the category label from categoryId would mean waiting for onGoodsCategory and searching categoryList. Rebuilding the sort label would depend on the sort popup's entry order, and this class does not own that. So I keep the tapped name next to each id, in categoryName and sortName. Each popup callback sets its name in the same place it already calls setText(name). A null name means nothing was picked, and the layout default stays.

Saving goes into onSaveInstanceState under four private key constants. Restoring has to happen early enough for the first request. onResume runs after onCreate and reads categoryId and orderType through getData. BaseActivity probably calls initView and initData from inside its onCreate. So I override onCreate and read the Bundle before super.onCreate(savedInstanceState). That way the fields hold their old values both when initView runs and when onResume fires. This still has to be checked against BaseActivity. If it declared onCreate public, the override would have to match.

The labels can only be set once the views exist, so initView does it. That is also where the title is set. It writes categoryName into tvAllType and sortName into tvSort when they are non-null. On a fresh launch savedInstanceState is null, so the fields keep their defaults of 0, 0, null and null. Behaviour is then exactly as today: categoryId 0 is the all-categories entry, and the labels come from the layout.

I considered persisting the choice in preferences instead. That would change behaviour for a fresh start, which the task does not ask for. The Bundle ties the state to this activity instance, and that matches "survive recreation" exactly. Restoring which popup row is highlighted is out of scope. The popups are built lazily on first click, and this class does not drive their selection state.

Here is an example. The merchant picks a category with id 7, labelled by its name, and then taps the second sort entry, so orderType becomes 1. Today, after a rotation, the request goes out with categoryId 0 and orderType 0, and the bar shows the layout defaults. With the change, outState holds 7, the name, 1 and the sort name. onCreate restores them before super runs. initView puts the two names back into the bar, and onResume's getData(false) sends categoryId 7, orderType 1 and pageIndex 0. Now take the "全部分类" entry at position 0. It stores categoryId 0 and its own name, and after recreation the bar keeps showing that name rather than the default text.

Paging needs no extra care. getData(false) still resets pageIndex to 0, and finishLoad still replaces listData on a first-page result. categoryList is refetched in initData as before, and onGoodsCategory fills it again, so the category popup works after recreation. The comment on categoryId says it stays 0 until a category is picked. That is no longer the whole story, so it should mention the restore.

A test should recreate the activity after picking a category and a sort. It should check that the first GoodsListRequest after recreation carries the picked categoryId and orderType, and that tvAllType and tvSort show the picked names. It should also check that a fresh launch still sends 0 for both fields and leaves the default labels.

@@ -75,14 +75,26 @@
      */
     List<ProductCategory> categoryList = new ArrayList<>();
     /**
-     * Stays 0 until a category is picked; 0 is also the id of the all-categories entry that
-     * onGoodsCategory puts first.
+     * Stays 0 until a category is picked or restored from saved state; 0 is also the id of the
+     * all-categories entry that onGoodsCategory puts first.
      */
     private int categoryId ;
     /**
      * Set to the tapped position in the sort popup and sent unchanged as the request's orderType.
      */
     private int orderType;
+    /**
+     * Labels of the chosen category and sort entry, kept so the filter bar text can be restored
+     * together with categoryId and orderType when the activity is recreated. Null means the layout
+     * default is still shown.
+     */
+    private String categoryName;
+    private String sortName;
+
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_SORT_NAME = "sortName";
 
     /**
      * The adapter receives this list at construction, but finishLoad replaces the reference on a
@@ -93,6 +105,13 @@
     @Override
     public void initView() {
         ntb.setTitleText("优惠商品");
+        // Shows the labels of a category and sort that were restored in onCreate.
+        if (categoryName != null) {
+            tvAllType.setText(categoryName);
+        }
+        if (sortName != null) {
+            tvSort.setText(sortName);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new ProductAddPreferentialAdapter(listData);
         recyclerview.setLayoutManager(manager);
@@ -121,6 +140,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the filter and sort before the base class builds the views and onResume sends
+        // the first request, so the reloaded list matches what was chosen before recreation.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE);
+            sortName = savedInstanceState.getString(KEY_SORT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_SORT_NAME, sortName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads page 0 each time the activity returns to the foreground, for example after an
@@ -155,6 +196,7 @@
                         // pos indexes categoryList, so position 0, the all-categories entry, sends
                         // categoryId 0.
                         categoryId=categoryList.get(pos).getCategoryId();
+                        categoryName = name;
                         tvAllType.setText(name);
                         getData(false);
                         customViewPopupType.dismiss();
@@ -179,6 +221,7 @@
                         // The popup position itself becomes orderType, so the order of the popup's
                         // entries decides the values that are sent.
                         orderType=pos;
+                        sortName = name;
                         tvSort.setText(name);
                         customViewPopupSort.dismiss();
                         getData(false);
